On the screen for removing Leitner words, the user can mark rows one tap at a time or mark the whole list, with nothing in between. Clearing out a run of neighbouring words therefore costs one tap per word. Holding a row should give every row from the last individually marked or unmarked one up to the held one the same state as that earlier row. A word preselected when the screen opens should count as that earlier row. The toolbar must react to this as it does to a tap. If there is no such row, holding should keep acting like a tap.

The adapter offers three ways to change the selection, one of them being `getItemPositionByWid`, which marks a single matching word. A tap changes the `selected` flag of one model and then runs `onItemClick`, and `selectAllWordsToRemove` writes one state onto every model. Nothing covers a run of neighbouring rows, although such a run is a natural thing to remove from a word list. To mark rows 5 to 24 of a 40-word list, the user has to tap 20 times, or select all 40 and then tap the other 20 off again.

A long press is the obvious free gesture, because the row only has a click listener registered on it. Today a long hold probably ends as an ordinary click when the finger lifts, since that is how Android treats a clickable view that does not handle long presses. I want to keep that result whenever there is no range to apply. If the long-click listener returns false, the platform leaves the press unhandled and the release still arrives as a click, so I do not need a second copy of the toggle logic.

A range needs a starting row, so the adapter has to remember the row whose flag changed last on its own. I store its position in `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that there is none. A tap sets it, and so does `getItemPositionByWid`, because that function marks exactly one word. The fragment scrolls to the position this function returns, so the preselected word is where the user's attention starts, and holding another row should extend from it. If no word matches, the function leaves the anchor alone.

The range takes the anchor's current flag instead of always selecting. That makes the gesture work in both directions: if the user taps row 5 on and holds row 24, rows 5 to 24 become selected, and if the user taps row 5 off first, the same hold clears them. Always writing true would be slightly simpler, but unmarking a run would stay as tedious as it is now. Afterwards the anchor moves to the held row, so a further hold continues from there with the same state.

With the first example, the new code computes `first` as 5 and `last` as 24, writes 20 flags and passes a count of 20 to `notifyItemRangeChanged`. The upward direction matters too. If `getItemPositionByWid` marks index 12 and the user then holds row 9, `minOf` and `maxOf` give 9 and 12, so four rows end up selected and the anchor becomes 9. Under the present lines that same hold would at most toggle row 9, leaving rows 10 and 11 untouched.

The anchor is a position, so it must not outlive the list it refers to. `setList` therefore clears it; otherwise a shorter list could leave it pointing past the end, and an equally long one could leave it pointing at a different word. I also clear it in `selectAllWordsToRemove`. After that call every row has the same state, so a range from an old anchor would rewrite flags that already match, and the hold would seem to do nothing. With the anchor cleared, the hold falls back to a tap. Holding the anchor row itself also returns false, because a range of one row has nothing to apply.

The caller has to learn about the new selection. The fragment passes `setRemoveToolbarVisibility` as `onItemClick` and reads `getSelectedItemsCount`, so calling `onItemClick` once after the whole range is written gives it a final count. Calling it per row would only expose intermediate counts. The constructor and the public functions keep their signatures, so the fragment needs no change.

A test should pin down a downward and an upward range, a range that clears rows, and exactly one callback per applied range. It should also check that a hold returns false after `setList`, after `selectAllWordsToRemove` and on the anchor row, with no flag changed by the long-click listener itself. A last case should mark a word through `getItemPositionByWid`, hold a different row and expect every row between them to be selected.

@@ -21,6 +21,10 @@
 
     private var list:  List<LeitnerWordModel>  = emptyList()
 
+    // Position of the row whose selection last changed on its own, or NO_POSITION if there is
+    // none. A long press on another row extends this row's state up to the pressed one.
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     inner class InboxViewHolder(val binding: ItemLeitnerWordBinding) :
         RecyclerView.ViewHolder(binding.root){
 
@@ -43,9 +47,22 @@
                     binding.checkBox.isChecked=false
                 }
 
+                rangeAnchor = bindingAdapterPosition
+
                 // Runs after the flag has changed, so a count read inside the callback already
                 // includes this tap.
                 onItemClick()
+            }
+
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            binding.root.setOnLongClickListener {
+
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                if (!extendSelectionTo(position)) return@setOnLongClickListener false
+
+                onItemClick()
+                true
             }
 
         }
@@ -97,9 +114,32 @@
         return count
     }
 
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's state and makes
+     * position the new anchor. Returns false and changes nothing if there is no range to apply.
+     */
+    private fun extendSelectionTo(position: Int): Boolean{
+
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+
+        val state = list[anchor].selected
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+
+        for (index in first..last) {
+            list[index].selected = state
+        }
+
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     fun selectAllWordsToRemove(state: Boolean){
 
         list.forEach { it.selected = state }
+        rangeAnchor = RecyclerView.NO_POSITION
         // Every row is rebound so each checkbox matches the new flag.
         notifyDataSetChanged()
     }
@@ -115,6 +155,7 @@
             if (leitnerWordModel.wid == wid) {
 
                 list[index].selected = true
+                rangeAnchor = index
                 notifyDataSetChanged()
                 return index
             }
@@ -129,6 +170,8 @@
         // Only a reference is kept, so later selection changes are written onto the caller's own
         // model objects.
         this.list = data
+        // The old position may belong to a different word, or to none, in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
